Tapping "进入直播间" on a booking can end in a crash or in silence. If the room request fails on the network, the loading dialog closes and the user gets no message. If the server answers with an empty or non-JSON body, or reports success but sends no room, the screen probably crashes. The button also stays tappable while a request is running, so repeated taps can send several requests and open the room more than once. Every attempt to enter the room should end either in the room or in a short message, with the button usable again.

The enter-room button on this screen calls getPlay with the booking id. getPlay shows the loading dialog, posts the id, userinfoid and userid, and handles the reply in a StringCallback. onSuccess dismisses the dialog, parses the body with Gson into a BaseBean<ZhiboRoom>, then calls toPlay on success or shows the server's message in a toast. onError only calls super and dismisses the dialog.

There are three weak spots. The first is the parse. Gson returns null for an empty body, so an empty reply from the server makes baseBean null and baseBean.isSuccess() throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. OkGo probably delivers onSuccess on the main thread without catching what it throws, so either case would take the activity down. A reply with a success flag but no data passes null to toPlay, and ZhiBoUtil.StartRoomForRZ probably dereferences the room right away.

The second is onError. Today it closes the dialog and does nothing else. From the user's side the tap just flickers and nothing happens, with no hint to check the connection or try again. For a live lesson, where the student is often in a hurry to join, that silent failure is the worst outcome.

The third is repeat taps. Nothing stops btnOperation from being tapped again while a request is running. Two quick taps send two posts, and if both succeed toPlay runs twice and probably opens the room twice.

I want one rule for this flow: the button is disabled for the length of a request, and every way the request can end re-enables it and either opens the room or tells the user why not. So getPlay disables mBinding.btnOperation before showing the dialog. Both callbacks re-enable it next to the existing LoadDialog.dismiss call. The parse is wrapped so that a JsonSyntaxException leaves baseBean null. A null bean, and a successful bean whose data is null, both show a short toast saying the room details could not be fetched, and toPlay is not called. onError shows a toast about the network failure. The existing rejection branch, which shows baseBean.getMsg(), stays as it is, because that message comes from the server and is the most specific one available. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered putting the double-tap guard in the click listener inside setInfo. That would split the state between two places, and the re-enable has to live in the callbacks anyway. Disabling in getPlay keeps the whole lifecycle of the request in one method. I also thought about catching every exception around the parse, but that would hide real programming errors. JsonSyntaxException plus the null checks covers what a bad server reply can actually produce. The comment above getPlay needs a sentence about the disabled button, and the comment about the dialog closing in both callbacks should also cover the button.

Some concrete cases. An empty body today gives fromJson null and then a crash on isSuccess(). After the change it re-enables the button and shows the fetch-failure toast. A body of "<html>502</html>" today throws out of onSuccess. After the change it is caught and gives the same toast. A body with success true and data null today reaches StartRoomForRZ with null. After the change it stops at the toast. A timeout today closes the dialog silently. After the change it shows the network toast and the button can be tapped again. A normal success still calls toPlay with the parsed room, and a server rejection still toasts its own message.

Callers are unaffected. getLaunchIntent, setInfo and the RoomView methods keep their signatures and behaviour, so the booking list fragment's launch call and the live test that starts this activity keep working. A test should feed the callback an empty body, a non-JSON body and a success with null data, and assert that no exception escapes, toPlay is not reached and btnOperation ends up enabled. It should also assert that the button is disabled between getPlay and the callback.

@@ -17,6 +17,7 @@
 import com.obdevio.jbase.baseactivity.BaseDetailsActivity;
 import com.obdevio.jbase.uiview.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsator.ischool.R;
 import com.garsator.ischool.databinding.ActivityTeacherOrderDetailsBinding;
@@ -170,9 +171,11 @@
 
     /**
      * Shows a loading dialog and posts the booking id with userinfoid and userid, both set to the
-     * current user id.
+     * current user id. The enter-room button stays disabled until the request ends, so repeated
+     * taps do not send several requests or open the room more than once.
      */
     void getPlay(int id){
+        mBinding.btnOperation.setEnabled(false);
         LoadDialog.show(this);
         HttpParams params = new HttpParams();
         params.put("userinfoid",  ""+UserHelper.getUserId());
@@ -183,12 +186,25 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is dismissed in both callbacks, so it closes whether the server
-                // accepts the request, rejects it or the call fails.
+                // The dialog is dismissed and the button re-enabled in both callbacks, so the
+                // screen is usable again whether the server accepts the request, rejects it or
+                // the call fails.
                 LoadDialog.dismiss(TeacherOneByMoreDetailActivity.this);
+                mBinding.btnOperation.setEnabled(true);
                 // The TypeToken keeps the generic BaseBean<ZhiboRoom> type, which is erased at
                 // runtime, so Gson builds a ZhiboRoom for the data field.
-                BaseBean<ZhiboRoom> baseBean= new Gson().fromJson(response.body(),new TypeToken<BaseBean<ZhiboRoom>>(){}.getType());
+                BaseBean<ZhiboRoom> baseBean;
+                try {
+                    baseBean = new Gson().fromJson(response.body(),new TypeToken<BaseBean<ZhiboRoom>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                // An empty or unreadable body, or a success without room data, cannot open the
+                // room, so the user is told instead of the screen crashing.
+                if (baseBean == null || (baseBean.isSuccess() && baseBean.getData() == null)) {
+                    Toast.makeText(TeacherOneByMoreDetailActivity.this,"获取直播间信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (baseBean.isSuccess()) {
                     toPlay(baseBean.getData());
                 } else {
@@ -202,6 +218,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadDialog.dismiss(TeacherOneByMoreDetailActivity.this);
+                mBinding.btnOperation.setEnabled(true);
+                // A failed call is reported so the tap does not seem to do nothing.
+                Toast.makeText(TeacherOneByMoreDetailActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
